Feature can only be built from a single setting string, yet shaping options take a whole list of features, and such lists are normally written as one comma separated string like "kern,-liga,aalt[3:5]=2". Today every caller has to split that string, trim each piece and call parse one by one. When one piece is bad, the error does not say which entry it was or show the full input. Add parsing of a full comma separated feature list and the matching formatting back to one string. The single-setting parse must behave exactly as it does now.

Right now the only way to get a Feature from text is parse, and it takes exactly one setting. It rejects null with "a feature setting is required". It encodes the string as UTF-8 and passes the full byte length to Unicode.parseFeature, filling a fresh FeatureRecord. If the native parser rejects the string, parse throws "not a feature setting: \"...\"" with the input quoted. Otherwise it copies tag, value, start and end into the private constructor. The other way back is toString, which hands the FeatureRecord from toNative to Unicode.format.

ShapingOptions takes features as a List<Feature> through its builder, or one at a time through addFeature. Users of a shaper, though, usually write their feature settings as one comma separated string, the same way command line shaping tools accept them. Nothing here turns that string into a list. Every caller ends up writing the same loop: split on commas, trim, call parse, collect. When that hand-written loop hits a bad piece, the exception quotes only the piece. In "kern,lig a,liga" the message would quote "lig a", with nothing about which entry it was or what the whole input looked like. Turning a list back into one string also needs a hand-written join.

The fix belongs in Feature itself, since this class already owns the text form of one feature through parse and toString. I want a static parseAll(String) that returns the features in written order, and a static formatAll(List<Feature>) that joins their setting strings with commas. Both names are public, because callers must reach them.

I considered building parseAll on top of parse by catching its ShapingArgumentException and throwing a new one with more context. That would work, but it means catching one of our own exceptions just to rewrite its text. I only know ShapingArgumentException through its String constructor, so chaining the cause cleanly is not something I can count on. Instead I move the body that does the native work into a private helper, parseOrNull. It encodes, calls Unicode.parseFeature and returns either the Feature or null. parse keeps its null check and its exact message and throws when the helper returns null. parseAll calls the same helper and builds its own message. The native call stays the single place where text becomes a feature, which the header comment calls out: every path still ends in the private constructor.

Splitting happens on a comma held in a private SEPARATOR constant, and formatAll uses the same constant, so the two directions cannot drift apart. I use String.split with a limit of -1. Without the negative limit, split silently drops trailing empty strings, so "kern," would parse as just kern instead of being rejected. A single comma is not a regex metacharacter, so passing it to split is safe. Commas should not appear inside a single setting: the range syntax uses brackets and a colon and the value follows an equals sign. Splitting before parsing therefore should not cut a valid setting in two. I say "should" because the native grammar lives in Unicode.parseFeature, not here.

Whitespace is another edge. I strip each entry, so "kern, -liga" works the way people naturally type it. I do this only in parseAll. Whether Unicode.parseFeature itself tolerates surrounding spaces probably depends on the native parser, and parse must keep passing its argument through untouched so its behaviour does not change. I use strip rather than trim so that Unicode whitespace is handled too. That fits the UTF-8 handling parse already takes care over.

I have to decide what empty input means. A null list string is a caller mistake, so it throws "a feature list is required", following the wording of the existing null check. A string that is empty or only whitespace is a reasonable way to say "no features" and returns an empty list. That matters for settings that come from configuration, where an unset value is often an empty string. An empty entry between commas is different. "kern,,liga" or "kern," almost certainly hides a typo, so I reject it. The empty stripped entry goes down the same path as a rejected setting: the feature is null and the method throws.

The error message for a bad entry keeps the familiar prefix "not a feature setting:" and the quoted entry, then adds the entry's one-based position and the whole input quoted. Take "kern,-lig[a,liga" as an example. The second entry "-lig[a" is presumably rejected natively, and the message reads: not a feature setting: "-lig[a" (entry 2 of "kern,-lig[a,liga"). For "kern," the message reads: not a feature setting: "" (entry 2 of "kern,"). Either way the user can find the mistake without counting by hand.

parseAll returns List.copyOf of the collected features, so the result is immutable. That matches Feature being an immutable value: a caller cannot append to the returned list and expect anything to follow from it. The empty case returns List.of(), which is immutable too, so both paths behave alike. The list fits ShapingOptions.Builder.features(List<Feature>) directly, which is the main point of the change.

formatAll rejects a null list with the same "a feature list is required" message, and a null element with its own message rather than letting StringBuilder append the text "null". It appends each feature through toString, so each piece is exactly what Unicode.format produces today. An empty list gives an empty string, and parseAll maps an empty string back to an empty list, so the round trip holds at that edge as well.

Examples under the present lines: Feature.parse("kern,-liga") hands the whole string to the native parser, and the call either throws "not a feature setting: \"kern,-liga\"" or reads only part of it. There is no way to get two features out. Under the new lines, Feature.parseAll("kern,-liga") gives a list of two features. The first equals Feature.on(Tag.of("kern")), since parse("liga") already equals on(Tag.of("liga")) and the same holds for kern. The second is a global kern-style feature for liga with value 0. formatAll of that list gives "kern,-liga", provided Unicode.format writes an enabled global feature as its bare tag. The existing parse("liga") equality suggests it probably does. Likewise, Feature.parseAll(" aalt[3:5]=2 ") gives a single feature with start 3, end 5 and value 2, and formatAll turns it back into "aalt[3:5]=2".

Nothing that parse callers rely on changes. Feature.parse("-kern") still goes through the same UTF-8 encoding and native call and returns the same feature, and parse("[x") still throws ShapingArgumentException with the same message. The constructor, range, equals, hashCode and toString are untouched. The class javadoc and the header comment need a sentence each, so they describe the list form alongside the single setting. The comment inside parse moves with the native call into the helper, and parse keeps the part about quoting a rejected input.

Tests should pin down several things. A multi-entry string gives features in order and equal to ones built with on, off and range. A blank string gives an empty list, and the result of parseAll rejects modification. "kern," and "kern,,liga" both throw, and the message names the entry number and quotes the whole input. Spaces around entries are accepted. formatAll(parseAll(s)) reproduces a canonical s such as "-kern,aalt[3:5]=2". formatAll of an empty list is "". A null list or a null element throws ShapingArgumentException rather than NullPointerException.

@@ -2,6 +2,8 @@
  * Describes one shaping feature as an immutable value made of a tag integer, a value and a cluster
  * range. It is built either by parsing a setting string through Unicode.parseFeature, or from a
  * Tag with of, on or off and then narrowed with range. Every path ends in the private constructor.
+ * A comma separated list of settings is split here and each entry goes through the same native
+ * parse, and a list of features is formatted back by joining the setting string of each one.
  * toNative turns the four fields into the FeatureRecord that Font hands to shaping, and toString
  * formats that same record back into a setting string.
  */
@@ -11,16 +13,22 @@
 import com.daldevo.it.font.Unicode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feature to apply while shaping.
  *
  * <p>Build one from a {@link Tag}, turn it on or off, and optionally restrict it to a range of
- * clusters. Or build one from {@linkplain #parse(String) a string setting}.
+ * clusters. Or build one from {@linkplain #parse(String) a string setting}, or a whole list from
+ * {@linkplain #parseAll(String) a comma separated string of settings}.
  */
 public final class Feature {
   /** Apply the feature to the end of the text. */
   public static final int TO_END = -1;
+
+  /** Separates the settings in a feature list string, as in {@code "kern,-liga,aalt[3:5]=2"}. */
+  private static final String SEPARATOR = ",";
 
   /**
    * The tag is kept as the raw int, so tag() rebuilds a Tag from it on every call.
@@ -41,16 +49,60 @@
    * Parses a feature setting string.
    */
   public static Feature parse(String setting) {
-    // The setting is encoded as UTF-8 and its full byte length is passed, so non-ASCII text
-    // reaches the parser whole. A rejected string throws a ShapingArgumentException quoting the
-    // input instead of returning a partly filled feature.
+    // A rejected string throws a ShapingArgumentException quoting the input instead of returning
+    // a partly filled feature.
     if (setting == null) {
       throw new ShapingArgumentException("a feature setting is required");
     }
+    Feature feature = parseOrNull(setting);
+    if (feature == null) {
+      throw new ShapingArgumentException("not a feature setting: \"" + setting + "\"");
+    }
+    return feature;
+  }
+
+  /**
+   * Parses a comma separated list of feature settings, such as {@code "kern,-liga,aalt[3:5]=2"},
+   * into features in the order they are written.
+   *
+   * <p>Space around each setting is ignored. A string that is empty or only space gives an empty
+   * list. An empty setting between commas, or one that {@link #parse(String)} would reject, throws
+   * a {@link ShapingArgumentException} that names the entry and quotes the whole input. The
+   * returned list cannot be modified.
+   */
+  public static List<Feature> parseAll(String settings) {
+    if (settings == null) {
+      throw new ShapingArgumentException("a feature list is required");
+    }
+    if (settings.isBlank()) {
+      return List.of();
+    }
+    // A negative limit keeps trailing empty entries, so "kern," is rejected rather than read as
+    // "kern".
+    String[] entries = settings.split(SEPARATOR, -1);
+    List<Feature> features = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].strip();
+      Feature feature = entry.isEmpty() ? null : parseOrNull(entry);
+      if (feature == null) {
+        throw new ShapingArgumentException("not a feature setting: \"" + entry + "\" (entry "
+            + (i + 1) + " of \"" + settings + "\")");
+      }
+      features.add(feature);
+    }
+    return List.copyOf(features);
+  }
+
+  /**
+   * Runs the native parser on one setting and returns null if it is rejected.
+   */
+  private static Feature parseOrNull(String setting) {
+    // The setting is encoded as UTF-8 and its full byte length is passed, so non-ASCII text
+    // reaches the parser whole.
     byte[] data = setting.getBytes(StandardCharsets.UTF_8);
     FeatureRecord record = new FeatureRecord();
     if (!Unicode.parseFeature(data, data.length, record)) {
-      throw new ShapingArgumentException("not a feature setting: \"" + setting + "\"");
+      return null;
     }
     return new Feature(record.tag, record.value, record.start, record.end);
   }
@@ -146,4 +198,25 @@
   public String toString() {
     return Unicode.format(toNative());
   }
+
+  /**
+   * Formats features as a comma separated list of setting strings that {@link #parseAll(String)}
+   * reads back; an empty list gives an empty string.
+   */
+  public static String formatAll(List<Feature> features) {
+    if (features == null) {
+      throw new ShapingArgumentException("a feature list is required");
+    }
+    StringBuilder text = new StringBuilder();
+    for (Feature feature : features) {
+      if (feature == null) {
+        throw new ShapingArgumentException("a feature list cannot hold null");
+      }
+      if (text.length() > 0) {
+        text.append(SEPARATOR);
+      }
+      text.append(feature);
+    }
+    return text.toString();
+  }
 }
